Refreshing the master home page repeats the same preparation three times for its offline-mechanism, exclusive-course and recording requests. Each one re-checks the view, re-casts the model and re-reads and re-formats the view's current page. The home load should do this shared work once per refresh while sending exactly the same requests.

loadHomePage runs on every refresh of the home tab. In the middle of it, it calls loadMechanismOffline, loadExclusiveCourses and loadRecordings one after another. Each of those starts with its own isViewAttached check and casts model to InteractionModelImpl. Each also calls getCurrentPage on the view through a MasterListView cast and turns the result into a new string with String.valueOf. The three requests differ only in the type key and the callback, so on every home refresh the presenter does that identical preparation three times and builds three equal page strings.

I want to do that work once inside loadHomePage, next to the banner, open-class and master-info blocks that already inline their requests. One isViewAttached check guards the group. The model is cast once and the page string is built once, and the three loadByKeyword calls reuse both. I leave the public loadMechanismOffline, loadExclusiveCourses and loadRecordings untouched. Other screens probably call them on their own for paging, and StudyFragment and LiveGoodLessonListActivity both create this presenter. I could reshape those methods to take a prepared model and page, but that touches all three public keyword loaders for a saving that only matters inside the home load.

The order of the requests stays the same: banner, then mechanism_offline, exclusive_courses and recording, then open_class and master-info. Each request still gets its own new callback, and that callback is still added to subscriptions. If the view is not attached, none of the three requests fires, just as today. The file header says each load method does its own check and cast, so it needs a sentence saying that the home load's three keyword requests share that preparation. A test should use a view whose getCurrentPage returns 3 and check that loadHomePage reads the page once. It should also check that loadByKeyword receives "10" and "3" with the three type keys in order.

Take a view on page 3. Today loadHomePage reads the page three times and makes "3" three times, once for each loadByKeyword call. After the change it reads the page once, makes "3" once, and passes that single string to all three calls, so the requests themselves are unchanged. Page 1 works the same way, with "1" built once instead of three times.

@@ -4,7 +4,8 @@
  * this presenter, and adds that callback to subscriptions. Callbacks reach the view through
  * presenter.view, so the view must implement MasterListView. loadHomePage fires the banner,
  * offline-mechanism, exclusive-course, recording, open-class and master-info requests back to back
- * without waiting for any replies.
+ * without waiting for any replies; its three keyword requests share one view check, one model cast
+ * and one read of the view's current page.
  */
 package app.master.home.presenter;
 
@@ -33,9 +34,23 @@
             subscriptions.add(masterBannerCallback);
         }
 
-        loadMechanismOffline(); // 线下机构
-        loadExclusiveCourses(); // 专属课程
-        loadRecordings();// 录播
+        if (isViewAttached()) {
+            InteractionModelImpl keywordModel = (InteractionModelImpl) model;
+            // 三个关键词请求共用同一页码，只读取和转换一次
+            String currentPage = String.valueOf(((MasterListView) view).getCurrentPage());
+
+            MechanismOfflineCallback offlineCallback = new MechanismOfflineCallback(this, null);
+            keywordModel.loadByKeyword("10", currentPage, "mechanism_offline", offlineCallback); // 线下机构
+            subscriptions.add(offlineCallback);
+
+            ExclusiveCoursesCallback exclusiveCoursesCallback = new ExclusiveCoursesCallback(this, null);
+            keywordModel.loadByKeyword("10", currentPage, "exclusive_courses", exclusiveCoursesCallback); // 专属课程
+            subscriptions.add(exclusiveCoursesCallback);
+
+            RecordingCallback recordingCallback = new RecordingCallback(this, null);
+            keywordModel.loadByKeyword("10", currentPage, "recording", recordingCallback); // 录播
+            subscriptions.add(recordingCallback);
+        }
 
         if (isViewAttached()) {
             InteractionModelImpl masterTimelyModel = (InteractionModelImpl) model;
